The wait before the hollow name-reveal dialogue may open again follows the server's wall clock. If that clock is set back, a player who still owes a name can be refused the dialogue for about as long as the clock moved; set forward, the dialogue can return over the name page. A refused name also starts no new wait, although the player is still choosing, and an accepted name leaves the old wait behind. The wait should follow real elapsed time, start afresh after each refusal and end on acceptance. Its present lengths should stay.

The gate in request works from one stored number per player. It reads System.currentTimeMillis(), looks up the last stamp in LAST_REQUEST and returns early while now - last is below REQUEST_COOLDOWN_MILLIS, which is 1500. When the dialogue is about to open, the current time goes into the map. That is a sound throttle as long as the clock only moves forward at its normal pace, and a wall clock gives no such promise: an administrator or a time service can move it in either direction.

openNamePage uses the same map differently. It stores the current time plus PAGE_GRACE_MILLIS, so the value lies 6000 ms in the future, and the subtraction in request stays negative until that moment has passed. Together with the cooldown this holds requests back for 7500 ms after the page opens. The existing comment relies on a negative difference meaning that the page was opened recently. After a clock correction it can equally mean that the clock went backwards, and the code cannot tell the two apart.

Take a page opened when the wall clock reads 10,000,000 ms. The map then holds 10,006,000. Ten seconds later the player has left the page without a name, and the clock is set back by an hour, so a request reads 6,410,000. The difference is -3,596,000, which is below 1500, and the request is dropped. Requests keep being dropped until the clock reads 10,007,500, almost an hour later, although only 7.5 seconds of waiting were ever intended.

The opposite jump breaks the other half of the promise. If the clock moves forward by ten seconds just after the page opens, the difference becomes 4000 instead of -6000, the check passes, and with no dialogue active the reveal opens over the page the player has just been sent. The hold is there to stop exactly this, so both directions count as faults of the same measurement.

The second weakness is in submit. An invalid name, or the default name in any case, gets a rejection and the method returns. The rejection is meant to let the client ask again, so the player is presumably still at the page, yet the stamp is not touched. With the page opened at 0 and a name refused at 7000 ms, a request at 8000 ms computes 8000 - 6000 = 2000, passes the cooldown and may open the dialogue while the player is typing a second attempt.

The third is smaller. After a valid name the pending flag is cleared, but the page's future stamp stays in the map. While nothing is owed this does no harm, because request returns on pending first. If the flag is armed again within those few seconds, though, the first legitimate request is refused because of a page that is already finished. An accepted name is the clearest sign that the wait has served its purpose, so it should end there.

I measure with System.nanoTime(), which is meant for elapsed time and does not follow corrections of the system clock. Its absolute value means nothing and may be negative, but these entries live only in a static map in memory and are never compared across processes. The values must be compared by subtraction, never directly, so that a numeric overflow cannot reverse the result. I note that beside the check, since a later tidy-up could easily turn it into a plain comparison.

I also store a deadline instead of a last request time. Merely swapping the clock would fix the jumps, but it would keep the awkward arrangement in which one map holds past times from one method and future times from another, with the real page wait spread over two constants. As a deadline, every entry means the same thing: no reveal before this moment. The request path asks whether time remains, and each caller says how long to hold.

The durations stay as they are. The cooldown becomes 1,500,000,000 ns. The page hold becomes 7,500,000,000 ns, the sum of the 6000 ms grace and the 1500 ms that request adds on top today. Using only six seconds would shorten the wait unnoticed. The boundary is kept too: today a difference of exactly 1500 is let through, and under the new check a remaining time of exactly zero is let through.

I considered keeping a separate record of whether the page is open and blocking requests until it closes. That needs a reliable signal when a player dismisses the screen without submitting, and I see no such signal in the lines I am working with. Without it a dismissed page could lock the player out for good. A finite hold recovers by itself. The price is that somebody who sends nothing for longer than 7.5 seconds is still not covered, and I leave that limit as it is.

With the new lines, the clock example comes out right. If the page opens at monotonic time N, the deadline is N plus 7.5 seconds. Ten seconds later the remaining time is minus 2.5 seconds, so the request goes through whatever the wall clock has done. In the refusal example, the name refused at 7 seconds sets the deadline to 14.5 seconds. The request at 8 seconds finds 6.5 seconds remaining and is ignored, and one at 14.5 seconds is accepted.

Renewing the hold can only move the deadline later. A page hold set earlier ended at most 7.5 seconds after its own start, and a cooldown entry is shorter still, so writing a fresh 7.5 seconds never shortens a wait in progress. A player who sends many bad names merely postpones the dialogue for themselves, which is what I want while they are choosing. Both refusals need this, the validation failure and the default name, because either leaves the player looking for another one.

On acceptance I drop the entry directly after the flag goes false. A request arriving after that still finds nothing pending, so removing the hold cannot bring the dialogue back. HollowNamePayloads calls submit and request, and MemoryHygiene calls forget with an id; those signatures stay as they are, as do the reply texts. The description of submit has to change, because a refusal no longer leaves everything untouched: the name and the flag stay, while the hold starts again.

A test should pin down that a request is ignored just after the page opens and accepted once 7.5 seconds have passed, that a refusal late in the hold starts a full new one for both kinds of refusal, and that re-arming the flag after a valid name allows a request at once. It should also check that ignored requests do not extend the wait. Since the clock is read directly, such a test probably needs real waiting on a test server; moving the machine's clock during that wait must make no difference.

@@ -39,21 +39,23 @@
     public static final String DEFAULT_NAME = "Hollow";
 
     /**
-     * Minimum time between two name-reveal requests from one player.
+     * Minimum time between two name-reveal requests from one player: 1.5 seconds.
      */
-    private static final long REQUEST_COOLDOWN_MILLIS = 1500L;
+    private static final long REQUEST_COOLDOWN_NANOS = 1_500_000_000L;
 
     /**
-     * Extra time stamped when the name page is opened, so requests arriving
-     * while it is up are ignored.
+     * How long requests are ignored while the player is taken to be on the
+     * name page: 7.5 seconds. Counted from the opening of the page and again
+     * from every refused name.
      */
-    private static final long PAGE_GRACE_MILLIS = 6000L;
+    private static final long PAGE_HOLD_NANOS = 7_500_000_000L;
 
     /**
-     * Keyed by player UUID. Values are normally request times, but openNamePage stores a time in
-     * the future. forget() removes entries.
+     * Keyed by player UUID. Each value is the {@link System#nanoTime()} reading before which
+     * requests from that player are ignored. The wall clock is not used, because it can be set
+     * back or forward while a player is waiting. An accepted name and forget() remove entries.
      */
-    private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> NEXT_REQUEST = new ConcurrentHashMap<>();
 
     private HollowNameReveal() {
     }
@@ -89,15 +91,12 @@
         // replaces another conversation.
         if (!pending(player) || Dialogues.active(player))
             return;
-        long now = System.currentTimeMillis();
-        Long last = LAST_REQUEST.get(player.getUUID());
-        // If the stored time is in the future, now - last is negative and therefore below the
-        // cooldown. This keeps requests blocked until 1500 ms after that future time.
-        if (last != null && now - last < REQUEST_COOLDOWN_MILLIS)
+        // Covers both the cooldown after the last reveal and the longer hold of the name page.
+        if (isHeld(player.getUUID()))
             return;
-        // The timestamp is recorded only when the dialogue actually opens. Ignored requests do not
-        // restart the cooldown.
-        LAST_REQUEST.put(player.getUUID(), now);
+        // The cooldown starts only when the dialogue actually opens. Ignored requests do not
+        // restart it.
+        hold(player.getUUID(), REQUEST_COOLDOWN_NANOS);
         Dialogues.open(player, DIALOGUE, null);
     }
 
@@ -109,7 +108,7 @@
             return;
         // Claim the page before it opens so requests arriving meanwhile
         // cannot reopen the dialogue over the screen it just sent.
-        LAST_REQUEST.put(player.getUUID(), System.currentTimeMillis() + PAGE_GRACE_MILLIS);
+        hold(player.getUUID(), PAGE_HOLD_NANOS);
         HumanoidCustomizationService.open(player, true,
                 OpenHumanoidCustomizationPayload.ReturnDestination.HOLLOW_NAME);
     }
@@ -119,8 +118,9 @@
      *
      * <p>Valid: stores the validated name, clears the pending flag, closes the
      * reveal dialogue and the customization screen and replies success.
-     * Invalid: replies a rejection and leaves the state untouched, so the
-     * client can re-prompt.
+     * Invalid: replies a rejection and leaves the name and the pending flag
+     * untouched, so the client can re-prompt. The hold on reveal requests
+     * starts again, because the player is still choosing.
      */
     public static void submit(ServerPlayer player, String raw) {
         // A submit arriving after the name is already set still gets a success reply with an empty
@@ -131,6 +131,9 @@
         }
         CharacterNameRules.Validation name = CharacterNameRules.validate(raw);
         if (!name.isValid()) {
+            // The player goes back to the page for another try, so the dialogue must not
+            // return over it yet.
+            hold(player.getUUID(), PAGE_HOLD_NANOS);
             HollowNamePayloads.reply(player, false, name.getError());
             return;
         }
@@ -138,6 +141,8 @@
         // "Hollow".
         if (DEFAULT_NAME.toLowerCase(Locale.ROOT)
                 .equals(name.getValue().toLowerCase(Locale.ROOT))) {
+            // Same as above: this is a refusal too, and the player is still choosing.
+            hold(player.getUUID(), PAGE_HOLD_NANOS);
             HollowNamePayloads.reply(player, false, "CHOOSE A NAME OF YOUR OWN.");
             return;
         }
@@ -149,6 +154,9 @@
         // The flag is cleared before anything closes. Any request arriving afterwards then sees
         // pending() as false.
         StoryState.of(player).setFlag(FLAG, false);
+        // The page has done its job, so its hold ends here. If the flag is armed again, the next
+        // request is not refused on account of a page that is already finished.
+        NEXT_REQUEST.remove(player.getUUID());
         // Only the reveal dialogue is closed. A different dialogue that the player opened since is
         // left alone.
         if (DIALOGUE.equals(Dialogues.dialogueId(player)))
@@ -160,10 +168,29 @@
     }
 
     /**
-     * Forget a leaving player so {@link #LAST_REQUEST} cannot grow without
+     * Forget a leaving player so {@link #NEXT_REQUEST} cannot grow without
      * bound over a long-lived world.
      */
     public static void forget(UUID playerId) {
-        LAST_REQUEST.remove(playerId);
+        NEXT_REQUEST.remove(playerId);
+    }
+
+    /**
+     * Ignore reveal requests from this player for the given time, counted
+     * from now. Replaces any earlier hold.
+     */
+    private static void hold(UUID playerId, long nanos) {
+        NEXT_REQUEST.put(playerId, System.nanoTime() + nanos);
+    }
+
+    /**
+     * @return whether reveal requests from this player are still to be
+     * ignored. A hold that has just reached its end no longer counts.
+     */
+    private static boolean isHeld(UUID playerId) {
+        Long until = NEXT_REQUEST.get(playerId);
+        // nanoTime readings are only meaningful as differences, so subtract instead of comparing
+        // the two values directly.
+        return until != null && until - System.nanoTime() > 0L;
     }
 }
